In the overlay's `Render`, back press and backdrop tap each carry their own copy of the logic that sends `CloseSelected(true)` at most once. They share a flag whose name mentions only the backdrop. The child's alignment modifier is also built by reassigning a mutable local, although it is a plain choice between two values. Please simplify both, so that the close rule is written once and the alignment reads as a single choice. Otherwise the two close paths can drift apart and send the event twice. Nothing should change for users or callers.

`Render` has two ways to report closing: the popup's `onDismissRequest` and the `onTap` handler on the full-size modifier inside it. Both test `closedByBackdrop`, set it to true and then call `onEventSent` with `CloseSelected(true)`. The only real difference is that the tap path also requires `model.allowBackdropToClose`. So the rule that only one close event goes out holds only as long as both copies are kept in step by hand.

The flag's name adds to the confusion. `closedByBackdrop` also becomes true when the user presses back, so anyone reading the `onDismissRequest` branch alone would think that the two cases are mixed up. What the flag records is that the close event has been sent, whichever path sent it. It is a local variable of `Render`, so I can rename it to `closeEventSent` without affecting any other code.

I will put the check, the assignment and the event into a local function, `sendCloseOnce`, declared right after the flag. A local function suits this better than a private method on the class, because a method would need the remembered state and `onEventSent` passed in, which is more plumbing than the duplication it removes. The back-press path then just calls the function. The tap path keeps its own `allowBackdropToClose` condition, since that condition belongs to taps only. Moving it into the shared function would wrongly stop back press from closing an overlay that disallows backdrop taps.

Take a model with `allowBackdropToClose` set to true, where the user taps the backdrop and a back press arrives before the popup goes away. Today the tap finds the flag false, sets it to true and sends `CloseSelected(true)`, and the back press then finds it true and does nothing. With the shared function the tap sends the same single event, and the second call falls through. With `allowBackdropToClose` false, the tap sends nothing and leaves the flag false, so a later back press still sends its one event, both before and after the change.

The tap handler sits inside `pointerInput(Unit)`, so I have to be careful about what it captures. The key never changes, which means the running gesture block can keep the values it captured when it started, including `model` and `onEventSent`. Calling a local function does not alter that: the function that the block captures holds the `onEventSent` of the same composition. The flag is still backed by `remember`, so functions created in different recompositions read and write the same state. I leave the key alone, because changing it would change when the detector restarts, and that is a separate question.

The alignment modifier is the other piece of `Render` that does more work than its result needs. It opens a `run` block, declares a mutable `outModifier`, may reassign it inside a `let`, and then returns it. The outcome is either `Modifier` or `Modifier` aligned with `BiasAlignment(0f, it)`. I will read the converted bias into a `val` and choose between the two with an `if` expression, which needs no reassignment. An elvis operator after the `let` would be shorter, but the `if` shows both outcomes side by side.

For a `selfAlignmentBias` of -1, the present code produces `Modifier.align(BiasAlignment(0f, -1f))`, which is top center, and the `if` produces exactly the same modifier. For a null bias both versions give the plain `Modifier`, so the child gets no alignment of its own here. A bias of 0 is not null, so it still takes the aligned branch, and the check must stay a null check for that reason. The comment about overriding only the vertical placement remains true and moves up with the value it describes.

Tests should pin the behaviour that must survive. Back press and an allowed backdrop tap should each send one `CloseSelected(true)`, and using both in either order should still give one event. A disallowed tap should send nothing and should not block a later back press. For alignment, a null bias, 0 and -1 cover both branches and the value most easily mishandled.

@@ -47,9 +47,18 @@
         breakpointIndex: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit
     ) {
+        // True once back press or a backdrop tap has sent CloseSelected. Nothing here sets it back
+        // to false.
+        var closeEventSent by remember { mutableStateOf(false) }
+
         // Shared by the back-press path and the backdrop-tap path, so whichever fires first sends
-        // CloseSelected and the other is then ignored. Nothing here sets it back to false.
-        var closedByBackdrop by remember { mutableStateOf(false) }
+        // CloseSelected and the other is then ignored.
+        fun sendCloseOnce() {
+            if (!closeEventSent) {
+                closeEventSent = true
+                onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
+            }
+        }
 
         val containerUiProperties = modifierFactory.createContainerUiProperties(
             model.containerProperties,
@@ -83,12 +92,7 @@
             // press here, and backdrop taps are handled by the inner tap detector instead.
             Popup(
                 alignment = Alignment.TopStart,
-                onDismissRequest = {
-                    if (!closedByBackdrop) {
-                        closedByBackdrop = true
-                        onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
-                    }
-                },
+                onDismissRequest = { sendCloseOnce() },
                 properties = PopupProperties(
                     focusable = true,
                     dismissOnBackPress = true,
@@ -99,9 +103,8 @@
                 // backdrop tap. The caller's modifier is applied here as well as on the outer Box.
                 val dialogLayoutModifier = Modifier.fillMaxSize().pointerInput(Unit, block = {
                     detectTapGestures(onTap = {
-                        if (model.allowBackdropToClose && !closedByBackdrop) {
-                            closedByBackdrop = true
-                            onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
+                        if (model.allowBackdropToClose) {
+                            sendCloseOnce()
                         }
                     })
                 }).animateContentSize().then(modifier)
@@ -120,15 +123,14 @@
                         isPressed
                     )
 
-                    val wrapContentModifier = run {
-                        var outModifier: Modifier = Modifier
-                        // If present, the child's own bias overrides only the vertical placement
-                        // and centers it horizontally. For example, -1 aligns the child at top
-                        // center.
-                        childContainerProperties.selfAlignmentBias?.toFloat()?.let {
-                            outModifier = outModifier.align(BiasAlignment(0f, it))
-                        }
-                        outModifier
+                    // If present, the child's own bias overrides only the vertical placement
+                    // and centers it horizontally. For example, -1 aligns the child at top
+                    // center.
+                    val selfAlignmentBias = childContainerProperties.selfAlignmentBias?.toFloat()
+                    val wrapContentModifier = if (selfAlignmentBias != null) {
+                        Modifier.align(BiasAlignment(0f, selfAlignmentBias))
+                    } else {
+                        Modifier
                     }
 
                     // The tap interceptor comes before the alignment modifier in the chain given
